Every setData call on the category tab row refreshes the whole row, even when the only difference is which tab is highlighted. A label changed on an item that a tab already shows can also stay out of date, because rebinding the same item leaves the label alone.

When the new tabs start with the same tab as the current row, only tabs that are new, moved, removed or different should be updated. Added, removed and moved tabs may then animate. Changes made directly on existing items must still be picked up. A row that starts with another tab should refresh completely, as today.

Today setData clears categoryList, adds the caller's items and calls notifyDataSetChanged. The comment there states the consequence plainly: the items are swapped without diffing, so every visible holder is rebound. The header comment adds that the highlight only moves when items are rebound, such as through a new setData call. Moving the highlight from one tab to another is therefore as expensive as replacing the whole row, and RecyclerView is told nothing about which tabs stayed the same.

The obvious tool is DiffUtil, which is in the same package as the RecyclerView class that this file already imports. The difficulty is the old side of the comparison. categoryList holds references to the caller's items, and a caller may well change isSelected on an existing item and pass the same list back. If I compared categoryList with the incoming list, each item would be compared with itself. Nothing would look different, and the highlight would stay where it was. notifyDataSetChanged hides that case today because it never compares anything.

So the adapter has to remember the label and the selection flag as values, separately from the items. I keep a second list, shownTabs, with one ShownTab per entry in categoryList. Its label and isSelected are read when the ShownTab is created, so a later change on the item does not alter them. I let Kotlin infer the type of both properties from the item, so the new class makes no assumption about what dispTxt returns.

Recording these values only in setData would leave a gap. Suppose an item is selected in place after setData, a scroll rebinds its holder in that state, and the item is then deselected before the next setData call. The values from the first setData call would match the new ones, and the tab would keep the wrong style. onBindHolder is empty today and receives the position, so it is a good place to refresh the entry for that position. I expect the base adapter to call it on every bind, which still has to be checked. If it does not, the values taken in setData still cover the ordinary case.

Two tabs count as the same tab when they hold the same item instance or have the same label. The instance check lets a renamed item be updated in place, and the label check covers callers that build new items for every call. The content check is stricter: it requires the same instance, the same label and the same selection. A holder probably keeps the item it was bound to for use when it is tapped, so leaving a holder on an old instance could make a later tap read outdated state. The price is that a caller who builds new items each time still gets every tab rebound, but as item changes rather than as a full reset.

Take a row of three reused items labelled All, Food and Drink, with All selected. The caller moves the selection to Food on the same items and calls setData. Under the present lines, notifyDataSetChanged invalidates all three. Under the new lines, the recorded values are true, false, false and the new ones are false, true, false. Positions 0 and 1 are reported as changed, and position 2 is left alone. Comparing the live items would have given false, true, false on both sides and reported nothing.

A plain item change normally makes the default item animator cross-fade between two holders, which would look like a flicker on a button that only changes style. The callback therefore returns a payload, because the default animator then reuses the existing holder. By default RecyclerView forwards a bind with a payload to the ordinary bind method, so the holder still goes through its usual callbacks. Should the base adapter treat payloads in a special way, that would have to be checked, though I think it is unlikely.

I do not want to diff every pair of lists. If the new row has nothing to do with the old one, a diff turns the swap into a burst of removals and insertions. If a tab is inserted in front of the first visible one, a linear layout manager usually keeps its anchor on the old tab, so the new first tab ends up off screen. Both problems are avoided by comparing the first tabs. When they differ, or when either list is empty, setData calls notifyDataSetChanged exactly as it does now.

For example, going from All, Food, Drink to All, Food, Drink, Snack with the first three items reused and unchanged gives a single insertion at position 3. Going from All, Food to New, All, Food gives a full refresh, because All and New are different first tabs. Two rows that both start with All but differ afterwards are diffed, so their other tabs may animate in and out. That is a visible difference from today, and I accept it because the row does keep its beginning.

The order of work inside setData matters. The diff must be calculated before shownTabs is overwritten, while the notifications must go out after both lists hold the new tabs, since getItemCount and getCurrentList read categoryList. DiffUtil also asks the callback for the payload during dispatch, by which time shownTabs has new content. The callback therefore receives a copy of the old entries instead of the live list.

The label needs one more correction in the holder. onDataDuplicated, which runs when the same item is bound again, reapplies only the selection style. If the same item is renamed from Food to Foods, the comparison now reports the tab as changed, but a rebind through this method would still show Food. Setting the text there as well makes it show Foods. For an unchanged label this writes the same text again, which costs very little, and onDataChanged needs no change.

The calculation runs synchronously in setData. I considered ListAdapter, but it would mean changing the base class and delivering updates asynchronously, and it would still compare live item references. A row of tabs is probably short, so doing the work at once is fine. Callers are unaffected in code: CategoryTabViewHolder3 creates the adapter with a property and a click lambda and calls adapter.setData(data.tabList), and neither signature changes.

Tests should register an adapter data observer and check the notifications. The most important case changes isSelected on reused items and passes them again, and it should report only the two affected positions. Other cases should cover an appended tab, a different first tab, an empty list on either side, and an in-place rename that ends with the new label on the button. One more should select an item, rebind it, deselect it and call setData, because that sequence is what the recording in onBindHolder exists for.

@@ -1,15 +1,16 @@
 /*
  * Shows a row of category tabs as buttons, backed by the adapter's own list that setData replaces
- * as a whole. The adapter only creates holders and leaves drawing to each holder's onDataChanged
+ * as a whole. The adapter creates holders and leaves drawing to each holder's onDataChanged
  * and onDataDuplicated, which set the label and a solid or outline style from isSelected. A tap on
  * an unselected tab sends a reacting log and passes the holder's adapter position to
- * onClickCategory. The highlighted tab changes only when items are rebound, such as through a new
- * setData call.
+ * onClickCategory. The highlighted tab changes only when items are rebound. A new setData call
+ * rebinds the tabs that differ from the shown ones, or the whole row when its first tab differs.
  */
 package unnamed
 
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.ReactingLogData
 import com.minolio.feature.nontemplate.grocery.community.profile.data.entity.TalkCategoryDiData
@@ -30,6 +31,12 @@
      */
     private val categoryList = arrayListOf<TabItem<TalkCategoryDiData>>()
 
+    /**
+     * What each tab of categoryList looked like when it was last set or bound, in the same order.
+     * The items can be changed in place by the caller, so they cannot tell what is on screen.
+     */
+    private val shownTabs = arrayListOf<ShownTab>()
+
     override fun getCurrentList(): List<TabItem<TalkCategoryDiData>> = categoryList
 
     override fun getItemCount() = categoryList.size
@@ -44,19 +51,39 @@
     }
 
     fun setData(dataList: ArrayList<out TabItem<TalkCategoryDiData>>) {
+        val newTabs = dataList.map { ShownTab(it) }
+        val shownFirst = shownTabs.firstOrNull()
+        val newFirst = newTabs.firstOrNull()
+        val isSameRow = shownFirst != null && newFirst != null && shownFirst.isSameTab(newFirst)
+        val diff = if (isSameRow) {
+            // The callback is still used during the dispatch below, when shownTabs already holds
+            // the new tabs, so it gets a copy of the old ones.
+            DiffUtil.calculateDiff(TabDiffCallback(shownTabs.toList(), newTabs))
+        } else {
+            null
+        }
+
         categoryList.clear()
         categoryList.addAll(dataList)
-        // The items are swapped without diffing, so the whole list is refreshed and every visible
-        // holder is rebound.
-        notifyDataSetChanged()
+        shownTabs.clear()
+        shownTabs.addAll(newTabs)
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // A row that starts with another tab is a different row and is refreshed as a whole.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(parent, property, onClickCategory)
     }
 
-    // Binding is done by the holder's onDataChanged / onDataDuplicated
+    // Drawing is done by the holder's onDataChanged / onDataDuplicated. Only the state that is
+    // being drawn is recorded here, for the comparison in the next setData.
     override fun onBindHolder(holder: CategoryViewHolder, position: Int) {
+        categoryList.safeGet(position)?.let { shownTabs[position] = ShownTab(it) }
     }
 
     inner class CategoryViewHolder(
@@ -84,14 +111,15 @@
         }
 
         /**
-         * When the same item is bound again, only the selection style is reapplied. The label set
-         * by onDataChanged is left as it is.
+         * When the same item is bound again, its label and selection may have been changed in
+         * place, so both are reapplied.
          */
         override fun onDataDuplicated(
             data: TabItem<TalkCategoryDiData>,
             position: Int
         ) {
             super.onDataDuplicated(data, position)
+            binding.bcCategory.text = data.dispTxt
             applySelectionStyle(data.isSelected)
         }
 
@@ -120,4 +148,43 @@
         }
 
     }
+
+    /**
+     * Label and selection of an item, read once on creation so that later changes to the item do
+     * not alter them.
+     */
+    private class ShownTab(val item: TabItem<TalkCategoryDiData>) {
+        val label = item.dispTxt
+        val isSelected = item.isSelected
+
+        fun isSameTab(other: ShownTab) = item === other.item || label == other.label
+
+        // Another instance counts as a change, so that a holder never keeps an outdated item.
+        fun hasSameContent(other: ShownTab) =
+            item === other.item && label == other.label && isSelected == other.isSelected
+    }
+
+    private class TabDiffCallback(
+        private val oldTabs: List<ShownTab>,
+        private val newTabs: List<ShownTab>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTabs.size
+
+        override fun getNewListSize() = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTabs[oldItemPosition].isSameTab(newTabs[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTabs[oldItemPosition].hasSameContent(newTabs[newItemPosition])
+
+        // With a payload the default item animator reuses the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
+    }
 }
